The test helper that waits for a cache broadcast accepts any matching broadcast heard earlier in the test, not only a new one. A second wait for the same name, such as a second DOWNLOADED or LOADED, returns the old broadcast at once. The test then reads files and state before the step it triggered has run. The switchCache test works around this by clearing the list by hand. Each wait should be answered only by a broadcast that no earlier wait has used. The tests should also check that back-to-back downloads each finish and that a repeated request starts no second transfer.

The await helper drains the started-service intents into their controllers, idles the main looper and then scans heard for an action equal to the prefix plus the requested name. The scan always starts at index zero. The comment above it says so openly: any matching broadcast ever heard counts, so a name already in heard returns at once. For the first await of a name in a test this is harmless. For any later await of the same name it is wrong, because the helper returns before the service has done the work the test just asked for.

The switchCache test shows that the problem is real. It calls heard.clear() before the second and third switches. Without those clears the second await("LOADED") would find the LOADED from the first switch at index zero and return in the same round, before the second map had been loaded. The clears serve two jobs, keeping await honest and giving actions() a clean list, and the first job is a workaround that every future test would have to remember.

Take two downloads one after the other. After startDownload(TONE) and the first await("DOWNLOADED"), heard holds DOWNLOADING at index 0 and DOWNLOADED at index 1. A second startDownload for another URL followed by await("DOWNLOADED") returns index 1 on the first round under the present lines. That is before the second intent has produced anything, so a following read of the second file races the background transfer and may find no file or a partial one. What I want is for that second await to keep looping until a new DOWNLOADED appears at index 3.

I'll keep a cursor, an int named claimed, that marks how much of heard earlier awaits have used up. await searches only from claimed to the end of heard. On a match it sets claimed to the match's index plus one and returns that intent. Each broadcast can then answer at most one await, and awaits consume broadcasts in arrival order. This is the semantics the existing tests already assume. The first test waits for DOWNLOADED, then ALREADY_IN_CACHE, then DELETED. The slow-download test waits for DOWNLOADING and later DOWNLOADED. switchCache waits for LOADED three times.

I considered two other fixes. One is to remember the size of heard at the moment await is called and search only past it. That would be wrong here. A single idle in an earlier await can deliver several broadcasts at once, and the earlier await returns as soon as it sees the first match. If DOWNLOADING and DOWNLOADED landed in the same idle, await("DOWNLOADING") would return and a later await("DOWNLOADED") would ignore the DOWNLOADED already sitting in the list, then time out. The cursor starts exactly after the last broadcast that was handed out, so it keeps such a broadcast available. The other fix is to clear heard inside await. That would empty actions() and break the exact sequence assertions, such as the DOWNLOADING, DOWNLOADED check in the first test.

Moving past a match also passes over the broadcasts in front of it. With heard holding SAVED then LOADED, await("LOADED") sets claimed to 2, and a later await("SAVED") would not see the SAVED that came first. That is intended: a test that waits out of order is asking about something that already happened and should check actions() instead. I'll state this in the comment so nobody reads it as a defect.

heard.clear() now has to reset the cursor as well. If it did not, claimed would point past the end of the emptied list, and the scan would find nothing until enough new broadcasts arrived to pass the stale index. The next await would probably time out. So I'll add a small forget() helper that empties heard and sets claimed back to zero, and switchCache will use it in both places where it cleared the list directly. The heard field comment says only the switchCache test clears it. That stays true, but it should say the clearing goes through the helper. The file header, which says await runs until the named broadcast shows up in heard, needs the same qualification: the broadcast must not already have been claimed.

The timeout message should still be useful. It keeps the full actions() list and adds how many entries were already claimed. Someone reading a failure can then tell a broadcast that never came from one that came but had already been used by an earlier await.

With the cursor in place, the existing tests can check more. In the first test, the repeated DOWNLOAD intent is expected to answer ALREADY_IN_CACHE. Nothing currently checks that it did not also start a second transfer. After the ALREADY_IN_CACHE await, I'll assert that DOWNLOADING occurs exactly once in actions(), which needs Collections.frequency and a java.util.Collections import. I won't assert the whole list after DELETE. The service may send other broadcasts there, such as a save of the map, and the file shows nothing either way.

The new test downloads TONE and then a second URL under the same host whose path gets AUDIO from the default handler. It awaits DOWNLOADED after each, checks that actions() reads DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED, reads the second file byte for byte against AUDIO and checks its status is DOWNLOADED. Under the present await this test is flaky by construction, because the second await returns immediately. Under the new one it waits for the broadcast of the second transfer. That is exactly what the test should pin down: a repeated broadcast name is awaited afresh.

Nothing else in the helper changes. Started intents are still drained with the round index as startId and the loop still runs 500 rounds with a 10 ms sleep. The receiver, the proxy setup and tearDown stay as they are.

@@ -3,7 +3,8 @@
  * points the JVM's HTTP proxy properties at it, so the example URLs reach it. It also registers a
  * receiver for the cache's broadcasts and binds the service the way a screen does. Each test then
  * calls the bound service directly or starts it with an action intent. await runs any started
- * services and the main looper until the named broadcast shows up in heard. tearDown undoes the
+ * services and the main looper until the named broadcast shows up in heard past every broadcast an
+ * earlier await already returned, so each broadcast answers one await only. tearDown undoes the
  * proxy properties, the server and the receiver, so no test sees another's traffic.
  */
 package com.renrorel.nissasabyan;
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +73,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every broadcast in arrival order; only the switchCache test clears it, so actions()
-     * otherwise reports the whole test.
+     * Every broadcast in arrival order; only the switchCache test clears it, through forget, so
+     * actions() otherwise reports the whole test.
      */
     private final List<Intent> heard = new ArrayList<>();
+    /**
+     * How many entries of heard earlier awaits have used up; await looks only past this point, so a
+     * second await for the same name waits for a new broadcast.
+     */
+    private int claimed;
     /**
      * One controller per service class name, seeded with the bound AudioCacheService so that
      * intents started later reach the same instance the test holds rather than a second one.
@@ -168,14 +175,16 @@
                 running.get(service).withIntent(started).startCommand(0, i);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            // Any matching broadcast ever heard counts, so a name already in heard returns at
-            // once.
-            for (Intent intent : heard)
-                if (intent.getAction().equals(BROADCAST + name))
-                    return intent;
+            // Only broadcasts after the last one handed out count, and a match also passes over
+            // the ones before it, so awaits consume broadcasts in arrival order.
+            for (int j = claimed; j < heard.size(); j++)
+                if (heard.get(j).getAction().equals(BROADCAST + name)) {
+                    claimed = j + 1;
+                    return heard.get(j);
+                }
             Thread.sleep(10);
         }
-        throw new AssertionError(name + " never came; heard " + actions());
+        throw new AssertionError(name + " never came after the first " + claimed + " claimed; heard " + actions());
     }
 
     private List<String> actions() {
@@ -184,6 +193,12 @@
         for (Intent intent : heard)
             names.add(intent.getAction().substring(BROADCAST.length()));
         return names;
+    }
+
+    /** Empties heard and the await position together, so the next await sees only what follows. */
+    private void forget() {
+        heard.clear();
+        claimed = 0;
     }
 
     /**
@@ -211,12 +226,28 @@
         // URI.
         send("DOWNLOAD");
         assertEquals(TONE, await("ALREADY_IN_CACHE").getStringExtra("com.example.audioplayer.extra.FROM_URI"));
+        // The repeat must not start a second transfer alongside its answer.
+        assertEquals(1, Collections.frequency(actions(), "DOWNLOADING"));
 
         // DELETE must remove the file and clear the saved flag.
         send("DELETE");
         await("DELETED");
         assertFalse(file.exists());
         assertFalse(cacheService.getItem(TONE).saved);
+    }
+
+    @Test
+    public void aSecondDownloadIsAwaitedByItsOwnDownloaded() throws Exception {
+        // The second await for DOWNLOADED must wait for the second file's broadcast rather than
+        // return the first one, so the second file is complete when it is read.
+        String other = "http://files.example.com/other.mp3";
+        assertTrue(cacheService.startDownload(TONE, false, false));
+        await("DOWNLOADED");
+        assertTrue(cacheService.startDownload(other, false, false));
+        await("DOWNLOADED");
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), actions());
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cacheService.getPath(other)).toPath()));
+        assertEquals(CacheItemState.DOWNLOADED, cacheService.getStatus(other));
     }
 
     @Test
@@ -265,7 +296,7 @@
         cacheService.setStatus(TONE, CacheItemState.QUEUED);
         cacheService.setSaved(TONE, true);
 
-        heard.clear();
+        forget();
         cacheService.switchCache("Audio250035_cache.dat");
         await("LOADED");
         // The state set on the first map is saved on leaving it, and the second map starts without
@@ -273,7 +304,7 @@
         assertEquals(List.of("SAVED", "LOADED"), actions());
         assertFalse(cacheService.containsItem(TONE));
 
-        heard.clear();
+        forget();
         cacheService.switchCache("Audio250031_cache.dat");
         await("LOADED");
         // Switching back restores the QUEUED status and saved flag set before, and isCached holds
